The file tests only the yes answers of the delete confirmations. Nothing checks what happens when a user says no. That applies to a long press in the clip list panel, to delete all, and to the confirmation behind the delete button of the last-video dialog. A no that still deleted files or rows would go unnoticed. The tests should pin down that declining keeps every clip file and every database row in place.

Today the clip list test long-presses an item and answers yes. It then presses delete all and answers yes again. The last-video test presses the negative button, which only opens a confirmation, and then answers that confirmation with yes. Every confirmation is therefore driven down its destructive branch, and the branch a cautious user takes has no coverage at all. If the no button were wired to the same listener as yes, or if the dialog deleted before asking, the suite would still pass. That is the gap these tests should close.

I want a separate test for the panel rather than packing more steps into the existing clip list test. That test already walks a long sequence whose counts depend on each earlier step. A fresh test with its own two listed clips keeps the expected numbers easy to read. In the last-video test the declined answer fits naturally where it stands. After the negative button opens the confirmation, answering it with no should leave the file. Reopening the dialog and then confirming with yes still proves the delete path, so no existing check is dropped or loosened.

For the panel I list VID_1.mp4 and VID_2.mp4 and open the panel. I long-press position 0 and answer BUTTON_NEGATIVE. VID_1.mp4 must still exist, the adapter must still hold 2 rows, and helper.videoNumber() must still be 2. Then I press delete all and answer no. The panel must stay VISIBLE, the count must stay 2, and VID_2.mp4 must still be on disk. A wrongly wired long press would leave the adapter at 1 instead of 2. A wrongly wired delete all would hide the panel and drop videoNumber to 0, which is exactly what the yes case asserts elsewhere.

One assumption needs care. The answer helper calls getButton on the latest dialog, and that returns null if the dialog has no such button. The confirmation dialogs probably offer a negative button for no, since they are yes/no questions, but I still have to check that against how AdapterHelper and MainActivity build them. If one lacks it, the test fails loudly with a null pointer rather than passing silently. That is acceptable for pinning down the behaviour.

The comment above the last-video delete steps currently says the positive answer to the latest dialog removes the file. It stays true, but it should also describe the declined round and the reopening, so I rewrite it. No production code changes and no other test changes. The new test relies only on helpers the file already has: open, listed, answer and write, plus the view IDs the clip list test already uses.

@@ -102,6 +102,30 @@
         assertFalse(new File(folder, "VID_2.mp4").exists());
     }
 
+    @Test
+    public void declinedDeletesKeepClipsAndRows() throws Exception {
+        MainActivity screen = open(MainActivity.class);
+        listed("VID_1.mp4", "VID_2.mp4");
+        screen.findViewById(R.id.button_listview).performClick();
+        View panel = screen.findViewById(R.id.linear_listview_items);
+        ListView list = screen.findViewById(R.id.listview_merge_videos);
+
+        // A long press answered with no keeps both the file and its row, so the list stays at 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "VID_1.mp4").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, helper.videoNumber());
+
+        // Delete all answered with no leaves the panel open and every clip in place.
+        screen.findViewById(R.id.textview_button_delete_all).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(2, helper.videoNumber());
+        assertTrue(new File(folder, "VID_1.mp4").exists());
+        assertTrue(new File(folder, "VID_2.mp4").exists());
+    }
+
     private static void rename(String to) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(to);
@@ -154,10 +178,16 @@
         assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         helper.dialogRenameDeleteShare(video.getPath(), video.getName()).show();
-        // The negative button deletes nothing by itself; the positive answer to the latest dialog
-        // afterwards removes the file.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(video.exists());
+        // The negative button deletes nothing by itself, and answering the confirmation it opens
+        // with no keeps the file too.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+
+        helper.dialogRenameDeleteShare(video.getPath(), video.getName()).show();
+        // Asked again, the positive answer to the confirmation removes the file.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
     }
